The rank and points screen loads its data only once, when it opens. If the user leaves it, for example to read the level description behind the top-right link, earns points elsewhere and comes back, the header, progress bar and task list stay stale until the screen is closed and reopened. It should quietly refresh whenever the user returns to it.

Today the only request for rank data is the `mModel.getRankLevel(this, mProgress.mDialog)` call in `onPostCreate`, which runs once per activity instance. `OnHttpResponse` fills every view from `mModel.level`, so all it needs is a second reply. Nothing asks for one. The screen is opened from the home user item and from the user information list, and it links out through `DeepLinkingUtils`. A user who completes a level task after that round trip returns to points and a progress bar from the first load.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on the first start. That means the initial load in `onPostCreate` is not duplicated and no first-run flag is needed. `onResume` would also fire right after creation and send a second, redundant request. I reuse the same model call and the same dialog object. I deliberately do not call `mProgress.show()`, because a blocking spinner every time the user switches back would be intrusive while the old data is still on screen. The model probably dismisses the dialog it is given when the reply arrives, and dismissing a dialog that is not showing is harmless.

A second response exposes a latent assumption in the top-rank branch. That branch calls `setProgress(100)` without `setMax`. Its comment relies on the bar still having the default maximum of 100, which holds only on a first load. With refreshing, the bar may already carry `score_max` from an earlier non-top reply. Take a first load with rank_points 350 and score_max 500. The bar is 350/500. If the user then reaches the top rank and returns, the refreshed reply has nextlevel "已是最高等级". Under the present lines that gives setProgress(100) against a max of 500, so the bar shows only a fifth full at the highest rank. The fix is to call `setMax(100)` before `setProgress(100)` in that branch, so the bar reads full whatever came before. The comment that claims the default maximum must be rewritten, since it would otherwise be false. The non-top branch already sets the max before the progress, so it needs nothing.

For edge cases: if a refresh reply has no parsed level, the existing null check in `OnHttpResponse` leaves the previously shown data alone, which is the right behaviour for a background refresh. `mProgress` is created in `onPostCreate`, which always runs before any `onRestart`, so it is non-null there. The click handler still guards `mModel.level`, so tapping during a refresh behaves as before.

A test should drive the activity through stop and restart and check that a second rank request goes out. It should also check that a top-rank reply after a non-top reply leaves the progress bar with max and progress both at 100.

@@ -90,6 +90,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from the level link) re-requests the rank data
+        // so points earned meanwhile are shown. The dialog is not shown here because the previous
+        // data stays on screen until OnHttpResponse replaces it; onRestart never runs on the first
+        // start, so the initial load in onPostCreate is not repeated.
+        if (mModel != null && mProgress != null) {
+            mModel.getRankLevel(this, mProgress.mDialog);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rank_points_top_back: {
@@ -132,8 +144,9 @@
             if (TextUtils.equals("已是最高等级", level.nextlevel)) {
                 mNextLevel.setText("最高等级");
                 mNextLevelNeed.setText(level.nextlevel);
-                // No setMax is called here, so the bar stays at the ProgressBar default maximum of
-                // 100 on a first load, and 100 reads as full.
+                // The maximum is reset explicitly because a refreshed reply may follow one that set
+                // it to score_max; with a maximum of 100, a progress of 100 always reads as full.
+                mLevelProgress.setMax(100);
                 mLevelProgress.setProgress(100);
             } else {
                 mNextLevel.setText(level.nextlevel);
